The four CORBA object operations in SessionProxy that answer with a primitive value, `_hash`, `_is_a`, `_is_equivalent` and `_non_existent`, each carry their own copy of the same exception handling around the forwarded call. The only parts that differ are the operation, its arguments and the type being unboxed, and they are hard to pick out. A change to how failures are passed on would have to be repeated four times. Please have these four share one forwarding path. Results, exceptions reaching the caller, and the context sent with each call must stay exactly as they are.

The four operations do one job in four copies. Each calls `handler.invoke` with its own Method descriptor, its argument array or null, and the `context` field. Each unboxes the result and wraps everything in a try whose only catch takes `Exception` and rethrows it cast to `RuntimeException`. What is specific to an operation fits in one expression: which descriptor, which arguments, and whether to call `intValue` or `booleanValue`. The rest is repeated text.

The repetition matters because the catch encodes a policy, not just syntax. None of these methods declares a checked exception, so the cast decides what happens to whatever the handler throws. Written out four times, that policy can drift: someone adjusts `_is_a` and forgets `_is_equivalent`, and two questions about the same reference start failing in different ways. I want the decision to stand in one place for this group.

I will add a private method, `invokeUnchecked`, that takes the descriptor and the argument array, reads `handler` and `context` from the instance, and holds the try and the cast. It returns the plain Object from the handler. Each operation then becomes a single return statement that casts and unboxes that value. The comments that explain boxing and null results stay with the operations they describe, since that is still where the unboxing happens.

I considered one helper for boolean answers and another for int answers. That would hide the unboxing too, but `_hash` would be the only user of the int version, and the exception handling would again exist twice. Returning Object keeps a single helper and leaves the expected type readable at each call. A generic return type would only move the cast somewhere less obvious, and it would not suit the plain, explicit casts used here.

The one thing that really moves is the unboxing, which now happens outside the try. I need to be sure that is harmless. Today, if the handler returns null for `_is_a`, `booleanValue` raises a NullPointerException inside the try, the catch takes it, the cast succeeds because it is already a RuntimeException, and the same exception object is thrown again. Afterwards the NullPointerException simply leaves the method directly. A result of the wrong type behaves the same way with its ClassCastException. The caller gets the same exception type in both cases.

Take `_hash(16)` with a handler that returns Integer 7. At present the array holds Integer 16, the result is cast to Integer, and the method returns 7. With the shared path the array is built in the same way, `invokeUnchecked(hashMethod, args)` hands back that same Integer, and the method returns 7 again. For `_is_a("abc")` with a handler returning Boolean.FALSE, both forms answer false. If the handler instead throws an IllegalStateException, it is caught, cast and rethrown in both forms, and the caller sees that very exception.

A checked exception from the handler is the awkward case. Suppose it throws a plain `Exception`: the cast to RuntimeException fails today, so the caller receives a ClassCastException. I keep that as it is. Wrapping the cause would arguably be kinder to whoever reads the failure, but it would change what callers receive, and this work is only meant to remove repetition. With the cast in one place for these operations, such a decision can be taken later on its own merits.

The context needs the same care. `_non_existent` passes null for its arguments and the current `context` field, and the helper must do precisely that. Since it reads the field at the moment it calls the handler, a map replaced through `setContext` is still picked up by the next call. None of the four methods has a parameter named `context`, so moving the read into the helper cannot confuse a parameter with the field. The null argument list also goes through untouched; I will not turn it into an empty array, because a handler may well tell the two apart.

Callers elsewhere construct this class with just a handler, and ManagedSessionBatchOperations extends it. The helper is therefore private: it adds nothing to what a subclass inherits and cannot be overridden by accident. The signatures of the four operations do not change. I limit the work to the operations with a primitive answer, as they share both the forwarding and the unboxing step. Other methods in the class probably follow a similar pattern and could use the same helper later, though any that declare a checked exception would need different handling.

A test can use a stub handler that records the descriptor, arguments and context it is given. For each of the four operations it should check those three values and the unboxed answer, including null arguments for `_non_existent`. It should then make the handler return null and expect a NullPointerException, throw an unchecked exception and expect the same instance back, and throw a checked one and expect a ClassCastException. Those cases should pass equally before and after, which is the whole point of the exercise.

@@ -539,16 +539,9 @@
         Object args[] = {
             new Integer(i)
         };
-        try
-        {
-            // The maximum is boxed on the way in and the Integer result is unboxed on the way out,
-            // so a null result throws NullPointerException.
-            return ((Integer)handler.invoke(hashMethod, args, context)).intValue();
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        // The maximum is boxed on the way in and the Integer result is unboxed on the way out,
+        // so a null result throws NullPointerException.
+        return ((Integer)invokeUnchecked(hashMethod, args)).intValue();
     }
 
     public boolean _is_a(String s)
@@ -556,15 +549,8 @@
         Object args[] = {
             s
         };
-        try
-        {
-            // The handler must return a Boolean; a null result fails during unboxing.
-            return ((Boolean)handler.invoke(isAMethod, args, context)).booleanValue();
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        // The handler must return a Boolean; a null result fails during unboxing.
+        return ((Boolean)invokeUnchecked(isAMethod, args)).booleanValue();
     }
 
     public boolean _is_equivalent(com.dranetor.thirdparty.org.omg.CORBA.Object object)
@@ -572,28 +558,14 @@
         Object args[] = {
             object
         };
-        try
-        {
-            return ((Boolean)handler.invoke(isEquivalentMethod, args, context)).booleanValue();
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        return ((Boolean)invokeUnchecked(isEquivalentMethod, args)).booleanValue();
     }
 
     public boolean _non_existent()
     {
-        try
-        {
-            // No arguments, so null is passed, and the Boolean answer is unboxed exactly as in
-            // _is_a.
-            return ((Boolean)handler.invoke(nonExistentMethod, null, context)).booleanValue();
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        // No arguments, so null is passed, and the Boolean answer is unboxed exactly as in
+        // _is_a.
+        return ((Boolean)invokeUnchecked(nonExistentMethod, null)).booleanValue();
     }
 
     public void _release()
@@ -648,6 +620,23 @@
             // free is resolved against SessionOperations, not the CORBA Object interface, even
             // though it follows the same no-argument pattern as _release.
             handler.invoke(freeMethod, null, context);
+        }
+        catch(Exception exception)
+        {
+            throw (RuntimeException)exception;
+        }
+    }
+
+    /**
+     * Common path of the CORBA object operations that answer with a primitive. Those operations
+     * declare no checked exception, so anything the handler throws is rethrown by casting it to
+     * RuntimeException. The calling operation unboxes the returned value itself.
+     */
+    private Object invokeUnchecked(Method method, Object args[])
+    {
+        try
+        {
+            return handler.invoke(method, args, context);
         }
         catch(Exception exception)
         {
